There is no way to drop every subscription of one type for a host at once. A subscriber that goes away while holding several subscriptions of a type forces callers to call unSubscribeType repeatedly. An entry whose count is already zero or below can never be cleared. A single call should remove the whole entry and report how many subscriptions it held.

Today the only method that removes an entry from the list is unSubscribeType. It finds the entry by type, decrements its count in place, and removes the entry only when the count lands exactly on 0. Dropping a type that holds several subscriptions therefore needs one call per subscription, and the caller has to know the count first. Worse, subscribeType(String, int) and updateSubscribeTypeCount can set a count of 0 or less. For such an entry the decrement never hits 0, so unSubscribeType can never remove it. Take [{a,3},{b,1}]: today "a" disappears only after three unSubscribeType("a") calls. With {a,0}, one call leaves {a,-1} in the list for good.

I want a method that removes the entry for a type whatever its count and returns the count it held, so the caller knows how many subscriptions went away. I considered making unSubscribeType remove on a count of 0 or below. That would change what an existing method does, and it still would not give a one-call teardown. A separate method keeps the current one-at-a-time semantics intact. The return value is useful to a caller that has to forward the teardown elsewhere.

The new method reuses foundTypeCount, so an unknown type or a null or empty list is handled the same way as in unSubscribeType and updateSubscribeTypeCount. In that case it returns 0 and does nothing. A known entry with count 0 also returns 0. I document that the return value is the stored count, not a presence flag. The entry is removed with List.remove. Because equality on SubscribeTypeCount uses only the type, this removes the same entry the scan found.

After the new method, [{a,3},{b,1}] with "a" returns 3 and leaves [{b,1}]. [{a,0}] with "a" returns 0 and leaves an empty list. The class header comment lists what each mutator does, so it has to mention the new removal. A test should pin down the returned count, that other entries stay untouched, and that an unknown type leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one publisher host, how many subscriptions exist for each type string, as a list of
  * SubscribeTypeCount entries. subscribeType adds one subscription or sets a count. unSubscribeType
- * removes one and drops the entry when its count reaches zero, and updateSubscribeTypeCount
- * overwrites the count of an existing entry only. Entries are identified by type alone and every
+ * removes one and drops the entry when its count reaches zero, removeSubscribeType drops the entry
+ * whatever its count, and updateSubscribeTypeCount overwrites the count of an existing entry
+ * only. Entries are identified by type alone and every
  * mutator changes them in place, so a list returned by getSubscribeTypes reflects later changes.
  */
 package com.transsion.apiinvoke.subscribe;
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Drops the entry for the given type whatever its count, for a subscriber that goes away
+     * while holding several subscriptions of that type. Returns the count the entry held, which
+     * may be 0 or less if it was set that way; an unknown type is ignored and gives 0.
+     */
+    public int removeSubscribeType(String subscribeType) {
+        SubscribeTypeCount typeCount = foundTypeCount(this.subscribeTypes, subscribeType);
+        if (typeCount == null) {
+            return 0;
+        }
+        this.subscribeTypes.remove(typeCount);
+        return typeCount.subscribeCount;
+    }
+
+    /**
      * Unknown types are ignored here, whereas subscribeType(String, int) would append them.
      */
     public void updateSubscribeTypeCount(String subscribeType, int count) {
